Header labels in a PDF grid section are always held to a single line, so in a narrow column a longer label is cut off with an ellipsis and the reader cannot tell what the column is for. Let callers allow header labels to run over a chosen number of lines, keeping the header row even. Grids that do not ask for this must look as they do today.

Every cell that goes through addFieldtoGrid ends with setSingleLine(true) and an END ellipsis. That suits the empty value cells, which have nothing to cut, but it also applies to header labels, and those are the only text this grid shows. A column's share of the width comes from its weight, so a long label in a narrow column cannot claim more room. It loses its tail, and nothing on the view lets a caller choose otherwise.

I want a line limit that the caller sets on the view, defaulting to one. PDFRowView constructs the view and calls init straight away, so it never touches the setting and keeps single-line headers. Wrapping for everyone would be simpler, but it would change the height of existing grids and possibly how much fits on a page, so it has to be opt-in. I also prefer a setter to another init parameter, because init implements an interface method and its signature should stay put. As the cells are built during init, the setter only affects the next init call, and its comment has to say so.

Raising the line limit is not enough by itself. Once labels can wrap, neighbouring header cells can need different heights, and the view's black background would probably show as a block beside the shorter ones. So a wrapping header cell also gets a row spec with FILL alignment and no weight, which stretches it to the tallest label in the row without claiming spare height. The existing CENTER_VERTICAL gravity then centres a short label in the taller cell. Replacing rowSpec after setLayoutParams is safe, since the view holds the same layoutParams object and is only added to the grid at the end of the method.

Take the label "Serial number of unit" in a column just wide enough for "Serial number". Today it shows the start of the label followed by an ellipsis, and "of unit" is lost. With a limit of two it shows "Serial number" and then "of unit" beneath. With a limit of two and a label needing three lines, the END ellipsis still applies, now on the second line. A label of "Qty" in the same row stays on one line, but its cell grows to match its neighbour.

A limit of one, zero or a negative number takes the setSingleLine path, so no value can collapse a header to nothing. Empty labels take that path whatever the limit is, which leaves the value cells alone. One visible difference when wrapping is on is that a line break inside a label is honoured instead of being flattened to a space. A test should pin that the default leaves header cells at one line, that a limit of two gives header cells a maximum of two lines while value cells stay single-line, that header cells of unequal label length are laid out at equal height, and that a limit of zero behaves like one.

@@ -31,6 +31,11 @@
      */
     Context context;
 
+    /**
+     * Most lines a header label may take before it is cut with an ellipsis.
+     */
+    private int headerMaxLines = 1;
+
     public PDFGridSectionView(Context context) {
         super(context);
         this.context = context;
@@ -49,6 +54,15 @@
     public PDFGridSectionView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.context = context;
+    }
+
+    /**
+     * Lets header labels wrap over up to the given number of lines. A value of 1 or less keeps
+     * them on a single line, which is the default. The cells are built in init, so call this
+     * before init; a later call only shows after init runs again.
+     */
+    public void setHeaderMaxLines(int headerMaxLines) {
+        this.headerMaxLines = headerMaxLines;
     }
 
     @Override
@@ -174,8 +188,16 @@
         fieldView.setPadding(padding, padding, padding, padding);
         fieldView.setLayoutParams(layoutParams);
         fieldView.setGravity(Gravity.CENTER_VERTICAL);
-        // Long labels stay on one line and end in an ellipsis instead of widening the column.
-        fieldView.setSingleLine(true);
+        // Labels that do not fit end in an ellipsis instead of widening the column.
+        boolean wrapLabel = headerMaxLines > 1 && !TextUtils.isEmpty(fieldLabel);
+        if (wrapLabel) {
+            fieldView.setMaxLines(headerMaxLines);
+            // Wrapped labels can differ in height, so each header cell fills the row to keep the
+            // black background from showing under the shorter ones.
+            layoutParams.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL);
+        } else {
+            fieldView.setSingleLine(true);
+        }
         fieldView.setEllipsize(TextUtils.TruncateAt.END);
         fieldView.setTextColor(getResources().getColor(R.color.black));
 
